The picker overlay cannot be closed by tapping the dimmed area around it. Today the only way out is the back key or whatever the subclass wires to its own buttons. A tap on the translucent backdrop does nothing, which feels broken for a bottom-sheet style picker. I want an opt-in setting that closes the picker with its usual exit animation when the user taps outside the content area. It must work whether it is set before or after the content view is built. It must not fire when a drag inside the wheels ends outside the content. Existing pickers keep today's behaviour unless they opt in.

The base class builds a full-screen `rootView` from a layout, gives it MATCH_PARENT in both directions, and optionally paints it with `config.outSideColor`. That makes it the dim curtain over the activity. The actual picker sits in `contentContainer`, which is pinned to the bottom with WRAP_CONTENT height. `initFocus` makes the root focusable and hangs `backKeyListener` on it, so the back key is the only dismissal path the base class provides. No touch handling is installed on `rootView` anywhere in these lines. A tap on the curtain therefore never reaches `dismiss()`. Whether it is swallowed or falls through depends on how the inflated layout is configured, which probably marks it clickable but I have not checked.

What is missing is the standard "tap outside to cancel" behaviour. It belongs in this class rather than in each subclass. The base class is what owns `rootView`, `contentContainer` and `dismiss()`, and every picker built on it shares the same curtain. Putting it here means a time picker, which is how the program uses it today through `show()`, and any option picker get it by flipping one setting.

I make it opt-in through a public `outSideCancelable` field that defaults to false, and a fluent `setOutSideCancelable(boolean)` that returns the picker. With the default, no touch listener is installed, so `show()`, `initContentView()` and `dismiss()` behave exactly as now for current callers. The setter stores the flag and, if `rootView` already exists, applies it at once. Callers may configure the picker either before or after `initContentView` has run, and I do not want the order to matter. `initContentView` calls the same apply method right after laying out `contentContainer`, so a flag set early is picked up when the root is built.

The apply step lives in one method, `applyOutSideCancelable()`. When the flag is false it clears the root's touch listener. When it is true it installs a `View.OnTouchListener`. Keeping the install/clear logic in one place means toggling the setting later also removes the listener. Without that, a picker switched back to non-cancelable would keep dismissing on taps.

A listener on the root is used rather than a click listener on the root. A click listener would fire for any tap that no child consumed, and that includes taps on empty padding inside `contentContainer`, whose bounds the root cannot tell apart from the curtain. With raw touch events I can compare the touch point against the content area myself. The check uses `getLocationOnScreen` on `contentContainer` and `getRawX`/`getRawY` on the event. That stays correct even if the content container is not a direct child of the root, which depends on the layout and is probably the case but is not something I want to rely on.

The gesture rule is that the finger must go down outside the content and also come up outside it. On ACTION_DOWN I record whether the point is outside in `touchDownOutSide`. On ACTION_UP I dismiss only if that flag is set and the up point is also outside, and I clear the flag first. ACTION_CANCEL clears it. Without the down-side check, a user who starts scrolling a wheel near the top edge of the content and lets go above it would lose the picker. In practice the wheels consume their own touches, so the root would not even see that stream. Still, empty regions of the content could pass a DOWN to the root, and the guard keeps that case safe. Every action returns true from the listener. Returning true on DOWN is needed to receive the matching UP, and consuming the rest keeps taps on the curtain from reaching views underneath while the picker is open.

Here is a concrete example. Suppose the content container sits at screen x 0, y 1400, with width 1080 and height 600. A tap at raw (540, 300) gives a DOWN with y below 1400, so `touchDownOutSide` becomes true. The UP at (540, 310) is also outside, so `dismiss()` runs, the exit animation starts and `isDismissing` is set. Under the present lines the same tap does nothing to the picker. Now take a drag that starts at (540, 1500) and ends at (540, 300). If the root sees the DOWN at all, that point is inside the content, so `touchDownOutSide` is false and the UP does nothing. On the boundary, a point exactly at x 1080 or y 2000 compares equal, not greater, so it counts as inside. Taps on the content's own edge are not treated as outside.

A few edge cases. `dismiss()` already returns early once `isDismissing` is set, so rapid double taps on the curtain cannot restart the exit animation, and I do not add a second guard. Touch events can only arrive while the root is attached, which only happens through `show()`, so an outside tap can never dismiss a picker that was never shown. Calling `applyOutSideCancelable()` directly before `initContentView` would dereference a null `rootView`. That is why the setter checks for null, and why `initContentView` calls it only after both views exist. The same ordering rule the class comment already states for `show`, `dismiss` and `initFocus` covers it. `applyOutSideCancelable()` also resets `touchDownOutSide`, so a half-finished gesture from before a toggle cannot trigger a dismissal afterwards.

A second approach the code suggests is a flag on `config`, next to `outSideColor` and `decorView`. That would make sense if the options object were the single place pickers are configured. However, `PickerOptions` lives elsewhere and is probably shared with builders I would then also have to change. Keeping the flag on the picker, with a setter that works at any time, keeps the change within this class and does not alter the options type other code depends on.

Beyond the listener itself, a few supporting pieces are needed. The imports gain `MotionEvent` and `View`. The class header comment gains a sentence describing the new dismissal path, so it no longer implies the animations and back key are the whole story. The field block gets the two new booleans next to `rootView` and `contentContainer`, where the other view state lives. Nothing else changes. `show()` still attaches and animates as before, `initFocus` still installs `backKeyListener`, and `dismiss()` is untouched.

A test should check several things. A picker left at the default never gets a touch listener and ignores curtain taps. A picker with the flag set before `initContentView` dismisses on a DOWN/UP pair that is entirely outside the content bounds. The same holds when the flag is set after `initContentView`. A DOWN inside followed by an UP outside does not dismiss, and neither does a DOWN outside followed by CANCEL. Switching the flag back to false removes the listener. It is also worth asserting that a second outside tap during the exit animation leaves `isDismissing` true and does not start another animation.

@@ -3,7 +3,9 @@
  * view, show attaches it once and plays the enter animation on the content container, and dismiss
  * plays the exit animation once. initContentView must run before show, dismiss or initFocus, since
  * they use rootView and contentContainer; config and both animations must already be set. The
- * empty initViews hook is called from show, initContentView, initFocus and dismiss.
+ * empty initViews hook is called from show, initContentView, initFocus and dismiss. When outside
+ * cancelling is enabled, a tap that both starts and ends on the dim area outside the content
+ * container dismisses the picker the same way; it can be enabled before or after initContentView.
  */
 package com.common.widget.pickerview.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -37,11 +41,26 @@
 
 	public ViewGroup rootView;       // 根View
 	public ViewGroup contentContainer;
+	// 点击内容区域以外的遮罩时是否关闭选择器，默认不关闭
+	public boolean outSideCancelable;
+	// 当前手势的按下点是否在内容区域以外
+	public boolean touchDownOutSide;
 	public BasePickerView(Context context) {
 		this.mContext = context;
 	}
 
 	public void initViews(){}
+
+	/**
+	 * 设置点击遮罩是否关闭选择器，initContentView之前或之后调用都有效
+	 */
+	public final BasePickerView setOutSideCancelable(boolean isCancelable) {
+		outSideCancelable = isCancelable;
+		if (rootView != null) {
+			applyOutSideCancelable();
+		}
+		return this;
+	}
 
 	public boolean isAdded;
 	public final void show() {
@@ -84,6 +103,7 @@
 		}
 		contentContainer = rootView.findViewById(R.id.content_container);//内容区域
 		contentContainer.setLayoutParams(contentParams);
+		applyOutSideCancelable();
 
 		initFocus();
 	}
@@ -96,6 +116,51 @@
 		rootView.setFocusable(true);
 		rootView.setFocusableInTouchMode(true);
 		rootView.setOnKeyListener(backKeyListener);
+	}
+
+	/**
+	 * 根据outSideCancelable给rootView设置或清除触摸监听
+	 */
+	public final void applyOutSideCancelable() {
+		touchDownOutSide = false;
+		if (!outSideCancelable) {
+			rootView.setOnTouchListener(null);
+			return;
+		}
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownOutSide = isOutSideContent(event);
+						return true;
+					case MotionEvent.ACTION_UP:
+						// 按下和抬起都在内容区域以外才关闭，避免拖动滚轮时误关
+						if (touchDownOutSide && isOutSideContent(event)) {
+							touchDownOutSide = false;
+							dismiss();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						touchDownOutSide = false;
+						return true;
+					default:
+						return true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 触摸点是否落在内容区域(contentContainer)以外
+	 */
+	public final boolean isOutSideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentContainer.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + contentContainer.getWidth()
+				|| y < location[1] || y > location[1] + contentContainer.getHeight();
 	}
 
 	public final BackKeyListener backKeyListener = new BackKeyListener(this);
